The jog slider gives no clue when it misbehaves. If its width is not known at the first measure, the track range stays unset. If the button is wider than the track, the range goes negative and is never worked out again. Steps that would leave the page range are dropped without a word. Taps, page changes and pages set from outside all happen silently. I want the slider to report these events in the platform log: warnings always, routine detail only when enabled for its tag. Paging behaviour must stay exactly as it is.

The slider keeps a fractional position, `percent`. On every move or down event it adds `(padding-max/2)/sensitivity` to it and takes the integer part as the page index. `max` is the button's range of travel. `onMeasure` sets it from `getWidth()-button.getWidth()`, but only while `max` is still zero. The button is moved by setting the left padding, and only when the new padding lies strictly between `min` and `max`. On release the padding goes back to `max/2`. A down/up pair shorter than 200 ms toggles the toolbar. `setPage`, which ViewSlider calls when a page is picked from its toolbar, sets the index and puts `percent` at the page plus 0.5.

Several of these paths fail silently. In `onMeasure`, `getWidth()` gives the width from the last layout pass, so on the first measure it is probably zero. Then `max` is zero and is retried on the next measure. That is harmless but invisible. If the button ends up wider than the track, `max` becomes negative. It is then non-zero and never computed again, the centre padding is negative, and the range check `padding>min && padding<max` can never pass, so the button never moves. Nothing records this.

The drag code also drops steps silently. A step is applied only when `percent + step` stays strictly inside `(0, views.size())`. Otherwise the position just stays where it is. Take three views and `percent` at 2.99 with the button 100 px right of centre: the step is 0.02, the sum is 3.01, and the event is refused. The user keeps pushing and nothing happens. There is also a quieter case. `percent` starts at 0.0, so before `setPage` has ever run, the slider sits exactly on the lower bound. Any step that is zero or negative, even a press at dead centre, fails the `>0.0` test. A log line that says "refused at the edge" makes both cases obvious. A line that says "page 1 -> 2" makes it clear whether a page change came from the drag or from `setPage`.

I use `android.util.Log`. It belongs to the same platform as the `android.view` and `android.widget` classes the file already imports, so it adds no new dependency. It needs one import. I add a `TAG` constant so the slider's output can be filtered and enabled on its own.

Move events come in fast, and each one would trigger a debug line. So everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those levels are off by default and must be turned on for the tag. Real misconfiguration is reported with `Log.w` and is not gated, because it should never happen and should never be missed. That covers a negative `max` and a `setPage` argument outside the page range. I considered a boolean debug field in the class instead. `isLoggable` is better because it can be switched on at run time without rebuilding.

The edge refusal is the one routine message that could still flood the log: a user holding the button at one end produces a refusal on every move event. So I add an `atEdge` flag. It is set when a step is refused, and the message is logged only when the flag was not already set. It is cleared when a step is accepted, on release, and in `setPage`. The result is at most one refusal line per gesture, or one more after the user backs off and pushes into the edge again.

In `onMeasure` I place the report right after `max` is computed. A positive `max` gets a debug line with the track width, the button width, `max` and the centre `max/2`. A negative `max` gets a warning saying it will not be recomputed. A zero `max` gets a verbose note that the width is not known yet and will be retried. None of this touches `min`, `padding` or the `setPadding` call, and the comment above the block stays true.

In `onTouch` the tap test `ACTION_UP && elapsed<200` becomes an `ACTION_UP` branch. It computes the elapsed time once and then tests `held<200`. For every event the toolbar is toggled exactly when it was before. The only difference is that `System.currentTimeMillis()` is read once into a local, so the logged duration is the same value the decision used. A tap logs its duration at debug level. A press too long to be a tap logs its duration at verbose level. This helps when someone asks why a tap did not open the toolbar.

In `dragV2` the step expression is currently written out three times. I compute it once into a local `step`. The value does not change: `padding-max/2` is an int divided by a double, just as before. The lines can then log the step without writing the expression a fourth time. When the button is held outside the travel range, a verbose line gives the padding and the open interval `(min, max)`. An accepted step that changes the page gives a debug line with the old and new index, the position and the step. Closing an open toolbar because the page changed gets its own debug line. Release logs the centre padding and the current page at verbose level. The order of calls to `setView`, `setText` and `toogleToolbar` stays the same.

A worked example: a 480 px track with an 80 px button gives `max` 400 and centre 200. After `setPage(2)`, `percent` is 2.5. Dragging the button so its padding reaches 300 gives a step of 100/5000 = 0.02. Today `percent` becomes 2.52 with no output. With the change it still becomes 2.52. With debug on, nothing is printed unless the index changes. When a later move takes it past 3.0 with more than three views, the log shows "Page 2 -> 3". With exactly three views, the move that would take it to 3.01 prints one refusal instead.

In `setPage` I warn when `page` is negative or not less than `views.size()`. In that case `percent` lands outside the range that `dragV2` accepts, so every later step from that side is refused, and the warning says so. Valid calls log the old and new position at debug level. The method still sets `index`, `prevIndex`, `percent` and the button text exactly as before. It also clears `atEdge`, since the position has jumped.

No caller-visible behaviour changes. The constructor signature, `setPage(int)` and the touch handling keep their results. The new field and constant are private. Code that constructs the slider and calls `setPage(x)` compiles and behaves as it does now. A test that looks up the slider part by its class is unaffected.

For tests, the useful checks are that logging changes nothing. A sequence of move events from `setPage(2)` with a fixed padding should give the same `percent` and index with the tag enabled or disabled. A press under 200 ms should still toggle the toolbar exactly once. Holding at the upper edge across many move events should log one refusal per gesture, and after a release and a new press it should log one more.

@@ -8,6 +8,7 @@
 package boge.astronomy.astronomyCalendar.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,16 @@
 	private int padding;
 	private int max, min; 
 	private long t0;
+	/**
+	 * Set once a step is refused at either end of the page range, so the refusal is logged once
+	 * per gesture instead of on every move event.
+	 */
+	private boolean atEdge = false;
+
+	/**
+	 * Log tag; debug and verbose output is off unless enabled for this tag.
+	 */
+	private static final String TAG = "Slider";
 	
 	public Slider( Context context, ViewSlider viewSlider, List<? extends View> views ) {
 		super(context);
@@ -67,6 +78,15 @@
 		// button's width, and the centre is half of that.
 		if(max==0){
 			max = getWidth()-button.getWidth();
+			if(max>0){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Track measured: width=" + getWidth() + " button=" + button.getWidth() + " max=" + max + " centre=" + (max/2));
+				}
+			} else if(max<0){
+				Log.w(TAG, "Button wider than track: width=" + getWidth() + " button=" + button.getWidth() + " max=" + max + "; range will not be recomputed");
+			} else if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "Track width not known yet (width=" + getWidth() + ", button=" + button.getWidth() + "), retrying on next measure");
+			}
 			min = 0;
 			
 			padding = max/2;
@@ -82,8 +102,16 @@
 		if(m.getAction()==MotionEvent.ACTION_DOWN){
 			t0=System.currentTimeMillis();
 		} 
-		else if(m.getAction()==MotionEvent.ACTION_UP && (System.currentTimeMillis()-t0)<200){
-			viewSlider.toogleToolbar();
+		else if(m.getAction()==MotionEvent.ACTION_UP){
+			long held = System.currentTimeMillis()-t0;
+			if(held<200){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Tap of " + held + " ms, toggling toolbar");
+				}
+				viewSlider.toogleToolbar();
+			} else if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "Press of " + held + " ms, too long for a tap");
+			}
 		}
 		return true;
 	}
@@ -105,34 +133,59 @@
 
 			if(padding>min && padding<max){
 				 setPadding(padding,0,0,0);	
+			} else if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "Button held at track end: padding=" + padding + " outside (" + min + ", " + max + ")");
 			}
 			
 			/**
 			 * Set index depending on button position
 			 */
-			if((percent + (padding-max/2)/sensitivity)<views.size() && (percent + (padding-max/2)/sensitivity)>0.0){
-				percent += (padding-max/2)/sensitivity;
+			double step = (padding-max/2)/sensitivity;
+			if((percent + step)<views.size() && (percent + step)>0.0){
+				percent += step;
 				index = (int) percent;
+				atEdge = false;
 		
 				if(index!=prevIndex){
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "Page " + prevIndex + " -> " + index + " (position=" + percent + ", step=" + step + ")");
+					}
 					viewSlider.setView(index);
 					button.setText((index+1) + "/" + views.size());
 					prevIndex = index;
 					
 					// A page change closes an open toolbar.
 					if(viewSlider.getToolbar().getVisibility()==View.VISIBLE){
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "Closing toolbar after page change");
+						}
 						viewSlider.toogleToolbar();
 
 					}
+				}
+			} else if(!atEdge){
+				atEdge = true;
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Step refused at edge: position=" + percent + " step=" + step + " range=(0, " + views.size() + ") page=" + index);
 				}
 			}
 		} else if(m.getAction()==MotionEvent.ACTION_UP){
 			padding = max/2;
 			setPadding(padding,0,0,0);
+			atEdge = false;
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "Released, button back to centre padding=" + padding + " on page " + index);
+			}
 		}
 	}
 	
 	public void setPage(int page){
+		if(page<0 || page>=views.size()){
+			Log.w(TAG, "setPage(" + page + ") outside 0.." + (views.size()-1) + "; position will be out of range and drag steps refused");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setPage(" + page + "): position " + percent + " -> " + (page + 0.5));
+		}
+		atEdge = false;
 		index = page;
 		prevIndex = page;
 		// Adding 0.5 puts the position mid-page, so a slight drag either way does not change the
